When this popup is on screen, the screen that opened it cannot tell what the user did with it. Both buttons start another page and dismiss the popup, and the owner never learns which button was tapped, which kind of page opened, or which resource was involved. It therefore cannot refresh its list or record the choice.

Let the owner optionally be told where a button tap led, together with the resource, once the popup has been told to dismiss. A continue tap with no resource must be distinguishable. Owners that do not ask for this should see no difference.

The popup makes its decisions privately. The handler on continueBtn reads resourceVo, starts either the lesson-plan web page or KtFeedDetailActivity, and dismisses. The handler on beMemberBtn launches KtMemberBuyActivity and dismisses. Neither handler passes anything back, so an owner only knows that it supplied a resourceVo. Both MyResourceFragment and MyResourceSearchFragment keep an instance in a memberExpirePop property, and they construct it with nothing but a context. An optional property on the popup therefore suits them better than a new constructor parameter.

The continue handler has three outcomes, but its shape hides them. A lesson plan calls dismiss() and leaves through return@setOnDebouncedClickListener, any other type starts the feed page and falls out of the let block, and a null resourceVo skips the block entirely. The last two share the final dismiss(). If I simply called a listener at the bottom, the lesson-plan path would never reach it. If I added a call before the early return as well, the reporting would be duplicated and the bottom call would still have to work out whether anything had opened.

I prefer to turn the handler into one when expression that performs the navigation and yields its outcome. A small private function, finishWith, then dismisses and reports. The outcomes are a nested enum, Choice, with LESSON_PLAN_OPENED, FEED_OPENED, NOTHING_OPENED and MEMBER_BUY_OPENED. Two separate callbacks, one per button, would be a smaller addition, but the continue callback could not say whether a page had opened, and every owner would have to repeat the test on resourceType to find out. With a single callback and an enum, that decision stays in the place where the navigation is chosen.

The listener receives the resource as well as the choice. resourceVo is a mutable property and an owner probably reuses the same popup for several rows, so reading it later from outside is fragile. The continue handler copies it into a local value once and uses that value for the type test, for entityId or pinId, and for the report. This also removes the resourceVo!! assertion, because the null case is the first branch and the compiler can treat the local value as non-null afterwards. The buy handler passes resourceVo too, since the owner may want to know which lapsed resource led the user to the membership page.

Order matters. Today navigation comes first and dismiss() second, and I keep that sequence. The listener runs last, after dismiss() has been called, so an owner that assigns a new resourceVo inside it cannot affect the tap being handled. An exit animation may still be playing at that moment, so the property comment promises only that dismiss() has been called, and does not claim that the window has gone.

Take a resource whose resourceType is TEACHING_PLAN_SELECTED and whose entityId is 42. Under the present lines the tap formats 42 into ReactUrls.lessonPlanDetailUrl, opens that page, dismisses and returns, and the owner hears nothing. Under the new lines the same page opens and the popup is dismissed, then the listener gets LESSON_PLAN_OPENED with that resource. With resourceVo set to null, a continue tap today only dismisses. Afterwards it still opens nothing and dismisses, and the listener gets NOTHING_OPENED with null.

The listener covers the two action buttons only. If the popup closes in some other way, nothing is reported, and the property comment says so to keep an owner from waiting for a call that never comes. Reporting every dismissal would mean hooking into the base class's dismissal behaviour, which would have to be checked first and is not needed to learn where a button led.

Two existing comments need to follow the code. The header says that resourceVo is read only when continue is tapped, which stops being true once the buy handler passes it on. The comment on resourceVo says that continue only dismisses when it is null, and that should now mention the report. For an owner that leaves the listener at its null default, the safe call in finishWith does nothing after dismiss(), so both handlers start the same pages with the same arguments as before, including the "from = 我的资源" text given to KtMemberBuyActivity.

A test should pin down the four outcomes: a lesson plan, another resource type, a null resourceVo, and a buy tap. Each should check which page is started, that dismiss() is called once and before the listener, and that the listener fires exactly once with the expected Choice and the same resource instance. One more case should tap both buttons with no listener set and confirm that navigation and dismissal still happen. The listener could also replace resourceVo from inside the callback, to show that the reported resource is the one that was opened.

@@ -2,7 +2,8 @@
  * Shows a confirm-style popup for a resource whose membership has lapsed, offering either to keep
  * opening the resource or to go buy a membership. onInitViews finds both buttons and the
  * background image, then bindAll attaches their debounced click handlers. resourceVo is read only
- * when continue is tapped, so it can be set any time before that tap.
+ * when one of the two buttons is tapped, so it can be set any time before that tap. An owner that
+ * needs to know where the tap led can set onChoiceListener.
  */
 package kt.widget.pop
 
@@ -28,9 +29,21 @@
     private var expireBg:ImageView?=null
 
     /**
-     * The resource the continue button opens; when it is null, continue only dismisses the popup.
+     * The resource the continue button opens; when it is null, continue opens nothing, dismisses
+     * the popup and reports NOTHING_OPENED.
      */
     var resourceVo:KtMyResourceViewVo?=null
+
+    /**
+     * Where a button tap led. NOTHING_OPENED means continue was tapped while resourceVo was null.
+     */
+    enum class Choice{ LESSON_PLAN_OPENED, FEED_OPENED, NOTHING_OPENED, MEMBER_BUY_OPENED }
+
+    /**
+     * Told where a button tap led and the resource it was made for, after dismiss() has been
+     * called. It is not called when the popup closes in any other way.
+     */
+    var onChoiceListener:((choice:Choice,resource:KtMyResourceViewVo?)->Unit)?=null
 
     /**
      * Returns mAnimView when it is non-null, otherwise looks the view up by id.
@@ -53,31 +66,37 @@
     override fun bindAll() {
         super.bindAll()
         ViewClickUtil.setOnDebouncedClickListener(continueBtn) {
-            resourceVo?.let {
-                when(it.resourceType){
-                    // Lesson-plan resources open a web detail page built from entityId and return
-                    // early, skipping the feed detail start below; every other type falls through
-                    // to KtFeedDetailActivity with pinId.
-                    MyResourceType.TEACHING_PLAN_SELECTED->{
-                        KtMemberIdsPageNeoAdapter.open(
-                            mContext, String.format(ReactUrls.lessonPlanDetailUrl, resourceVo?.entityId))
-                        dismiss()
-                        return@setOnDebouncedClickListener
-                    }
-                    else->{}
+            val resource=resourceVo
+            val choice=when{
+                resource==null->Choice.NOTHING_OPENED
+                // Lesson-plan resources open a web detail page built from entityId; every other
+                // type opens KtFeedDetailActivity with pinId.
+                resource.resourceType==MyResourceType.TEACHING_PLAN_SELECTED->{
+                    KtMemberIdsPageNeoAdapter.open(
+                        mContext, String.format(ReactUrls.lessonPlanDetailUrl, resource.entityId))
+                    Choice.LESSON_PLAN_OPENED
                 }
-                KtFeedDetailActivity.start(mContext,resourceVo!!.pinId)
-
+                else->{
+                    KtFeedDetailActivity.start(mContext,resource.pinId)
+                    Choice.FEED_OPENED
+                }
             }
-            // Reached for all non-lesson-plan types and when resourceVo is null.
-            dismiss()
+            finishWith(choice,resource)
         }
 
         ViewClickUtil.setOnDebouncedClickListener(beMemberBtn) {
             KtMemberBuyActivity.launch(mContext,"from = 我的资源")
-            dismiss()
+            finishWith(Choice.MEMBER_BUY_OPENED,resourceVo)
 
         }
+    }
+
+    /**
+     * Dismisses the popup first, so the listener may safely set up the next resourceVo.
+     */
+    private fun finishWith(choice:Choice,resource:KtMyResourceViewVo?){
+        dismiss()
+        onChoiceListener?.invoke(choice,resource)
     }
 
     override fun getLayoutId(): Int {
